The project picker on the fund source bill is meant to follow the chosen year, leaving out projects that already have a bill for that year. Today it is only checked once, for a single year set on a fresh bill. Nothing shows that a project left out for one year is offered again for a year it has no bill in, or that the list is rebuilt when the year changes. The tests also copy the same chain of casts for reading the offered ids into each test. A case should pin the year-following behaviour, and reading the ids should be shared.

The first test sets the year to 2026-03-01 and opens the project picker through `BasedataEdit.openF7(0)`. It casts the show parameter to `ListShowParameter` and reads the first `QFilter`'s value as an `Object[]` of offered ids. It asserts that 60073 is in and that 60071 and 60072 are out. The org test repeats the same chain to check that org 102 yields an empty array. Each picker check builds the same long expression, and each new check would add a third copy.

The gap is in behaviour, not only in style. The picker is only ever opened once per bill, and in the year test right after the first year is set. The rest of the first test establishes that 60072 already has a 2026 bill: setting year 2026-05-01 after picking 60072 is refused with the "已存在该年度的资金来源" message and the year goes back to null. It also shows that 2027-01-01 is accepted for the same project. So the year-project rule says 60072 belongs in the 2027 list and not in the 2026 one. No test checks that the picker agrees. A plugin that worked out the offered ids once and kept them, or that left out any project with a bill in any year, would pass every current assertion.

I first pull the cast chain into a private static helper next to `adjust`, because both are fixtures for reaching into the form. It opens the project F7 on a given view and returns the first filter's value as a list. The first test then reads `offeredProjects(view)` instead of the two-line expression, and its containment assertion stays exactly as it is. The org test asserts that the returned list is empty. That is the same check as the array length being 0. A missing filter would still fail on `get(0)`, and a null value would still fail on the conversion, so the "empty rather than absent" point in its comment still holds.

I considered widening the existing first test with another picker check after the 2027 year is set. At that point, though, 60072 is already picked, and the test is busy with entry amounts and messages. Mixing in a picker assertion there would blur what that test pins. A separate test on a fresh bill keeps the picker behaviour on its own.

The new test opens a new bill and sets 2026-03-01. It checks that 60072 is not offered and 60073 is, which are the facts the first test already relies on. It then sets 2027-01-01 and checks that 60072 is now offered. Finally it moves back to 2026-03-01 and checks that 60072 is left out again, so the list follows each change rather than only the first. With the year at 2026 the offered list contains 60073 and not 60072. With 2027 the list should contain 60072, because 2027 is a year the first test shows 60072 can take.

I make no claim about 60071 or 60073 in 2027. Nothing in the present lines says whether they have 2027 bills, so asserting on them would guess at fixture data. For the same reason I do not open the picker with the year cleared, since it is not established whether a filter is then present at index 0.

The new test also asserts that the messages list is empty. No project is picked while the year moves, so no year change can clash with an existing bill. The first test's comment already relies on a year set with no project picked not being refused. Opening the picker added no message there either, since only two messages appear.

Nothing outside this test class changes. The helper is private, and the existing tests keep every assertion they had. Only the way the ids are read is shared, so no check is dropped or loosened. The imports for `ListShowParameter`, `BasedataEdit` and `Arrays` stay in use through the helper.

@@ -53,6 +53,14 @@
         return list.getChildViews().get(0);
     }
 
+    /**
+     * The project ids the picker offers, read from the id array of the first filter of its list.
+     */
+    private static List<Object> offeredProjects(FormView view) {
+        ListShowParameter f7 = (ListShowParameter) ((BasedataEdit) view.getControl("project")).openF7(0).getFormShowParameter();
+        return Arrays.asList((Object[]) f7.getListFilterParameter().getQFilters().get(0).getValue());
+    }
+
     /** FS1: rows in two currencies give the converted total, the shares and the invested sum; one bill per project and year. */
     @Test
     void entryAmountsGiveTotalsAndSharesOneBillPerYear() {
@@ -60,8 +68,7 @@
         view.getModel().setValue("year", DynamicObject.parseDate("2026-03-01"));
         // With a 2026 year set, the first filter of the project picker holds the offered ids as an
         // array: 60073 is in, while 60071 and 60072 are out.
-        ListShowParameter f7 = (ListShowParameter) ((BasedataEdit) view.getControl("project")).openF7(0).getFormShowParameter();
-        List<Object> offered = Arrays.asList((Object[]) f7.getListFilterParameter().getQFilters().get(0).getValue());
+        List<Object> offered = offeredProjects(view);
         assertTrue(offered.contains(60073L) && !offered.contains(60071L) && !offered.contains(60072L));
         // Clearing the year lets 60072 be picked, which fills projkind. A 2026 year is then
         // refused because the project already has a bill for that year.
@@ -102,6 +109,25 @@
         assertEquals(List.of("当前项目下已存在该年度的资金来源，请重新选择年度。", "项目总资金超过限额，请重新填写。"), view.getMessages());
         assertTrue(view.isVisible("fieldsetpanelap2"));
         assertFalse(view.isVisible("bar_unaudit"));
+    }
+
+    /** FS1: the project picker follows the year, offering a project again for a year it has no bill in. */
+    @Test
+    void projectPickerFollowsTheChosenYear() {
+        FormView view = Host.open("pmas_projfundsource");
+        view.getModel().setValue("year", DynamicObject.parseDate("2026-03-01"));
+        // 60072 already has a 2026 bill, so it is left out for that year while 60073 is offered.
+        assertFalse(offeredProjects(view).contains(60072L));
+        assertTrue(offeredProjects(view).contains(60073L));
+        // 2027 is a year 60072 has no bill in, so moving there offers it again: the picker is
+        // built from the current year rather than keeping the first year's list.
+        view.getModel().setValue("year", DynamicObject.parseDate("2027-01-01"));
+        assertTrue(offeredProjects(view).contains(60072L));
+        // Going back to 2026 leaves it out once more.
+        view.getModel().setValue("year", DynamicObject.parseDate("2026-03-01"));
+        assertFalse(offeredProjects(view).contains(60072L));
+        // No project is picked, so none of the year changes is refused.
+        assertEquals(List.of(), view.getMessages());
     }
 
     /** FS2: adjusting from the list gives the next version with the rows and attachments; earlier rows can't be deleted, set to 0 they give minus their old amount. */
@@ -162,8 +188,7 @@
     void orgWithoutProjectsOffersNone() {
         FormView view = Host.open("pmas_projfundsource");
         view.getModel().setValue("org", 102L);
-        ListShowParameter f7 = (ListShowParameter) ((BasedataEdit) view.getControl("project")).openF7(0).getFormShowParameter();
         // Org 102 has no permitted project, so the filter's id array is empty rather than absent.
-        assertEquals(0, ((Object[]) f7.getListFilterParameter().getQFilters().get(0).getValue()).length);
+        assertTrue(offeredProjects(view).isEmpty());
     }
 }
